Rows in the visit record list can show information that does not belong to the record. When a row view is reused for a record without a status, the previous visitor's status label and colour stay on screen. An unrecognised status keeps the old colour too, and an empty list entry keeps the whole previous row. A visitor without a company is shown with the word "null" after the name. Each row should show only its own record: no status tag when there is no status text, a blank row for an empty entry, and the name alone, without trailing spaces, when the company is missing.

The adapter reuses row views through a holder stored as the view tag, so every view in a row arrives at a bind already carrying whatever the last record left there. That is safe only if each bind writes every property it may ever have changed. The status part of the row does not do this, and neither does the handling of an empty list entry.

The status code sits entirely inside a check that `entity.status` is not null, and that check has no other branch. A freshly inflated row with no status shows whatever the layout gives the label. A reused row shows the previous visitor's status. Suppose a row first displays a record whose status is `VISITED`: it gets that code's label and the green background. If the same view is then handed a record whose status is null, neither `setText` nor `setBackgroundResource` runs, and the second visitor appears as visited. Nothing on screen suggests that this is wrong, which makes it worse than a blank.

An unknown code is the half-broken version of the same thing. Take a code such as 99, assuming it is not in the status map. `statusMap.get` returns null, so the text is blanked, but the switch has no matching case and no default. The row keeps an empty tag in the colour of whichever record used it before. The text is right by accident and the colour is stale.

The third case is a null entry in the list. The block that fills the row closes without an else, so a reused view goes back to the list still showing the complete previous record. Whether the server ever sends such an entry still has to be checked, but the adapter already allows for it, and the only sensible outcome for a row without a record is an empty row.

The content line has a separate fault with the same effect of showing something the record does not contain. When the visitor name is present, the text is built by joining the name, two spaces and `visitorCompany`, with no look at the company. With the name "Visitor A" and a null company, string concatenation yields "Visitor A  null". With an empty company it yields "Visitor A  ", with two trailing spaces. The new code gives "Visitor A" in both cases, and "Visitor A  Acme" still comes out joined by two spaces when the company is "Acme". When the name is empty, the company is passed on as it is today, including a null one, which a text view displays as empty text.

For the status I want one method that takes the holder and a status that may be null and always leaves the label in a defined state. It can then serve both an ordinary record and an empty entry, so the rule for having no status exists once. Adding an else to the existing check and a default to the switch would patch the visible holes, but the null entry would need its own copy of the clearing code, and the code without a label would still need separate treatment.

The deciding question is whether there is a label to show, not whether there is a status. A null status and a code missing from the map both lead to an absent label, and in both cases a coloured tag with no text says nothing useful. So I look up the label first and hide the view when it is empty. I prefer `INVISIBLE` to `GONE`, because the layout may position other views relative to the label, and a row without a status should not rearrange itself. The counterpart matters just as much: once a view can be hidden, the normal path must set it to `VISIBLE` again, or a later record that does have a status would inherit the hidden state and I would have introduced a new form of the same bug.

That leaves a code that has a label but no case in the switch. The map probably covers just the three codes that have colours, but the two are maintained apart, so a fourth code could gain a label before it gains a colour. Such a row must not take its colour from the previous record. Picking one of the existing backgrounds for it would be a false statement, since grey already means `CLOSED`. What a fresh row shows in this situation is the background from the layout, so that is what a reused row should show as well.

To restore that background, the holder has to remember it before the first bind replaces it. The right moment is the `ViewHolder` constructor, just after injection, when the label still has its inflated state. The value may be null if the layout sets no background, and passing null back simply clears it, so no special handling is needed. The drawable belongs to that one row view, so nothing is shared between rows.

For setting it I use `setBackgroundDrawable` rather than `setBackground`. The latter exists only from API level 16, and the minimum level of this app still has to be checked. The older method is deprecated but works everywhere, so a narrow deprecation suppression on that one method is the cheaper choice. One limit remains: a background drawable that defines its own padding can alter the view's padding, and restoring the earlier background does not necessarily undo that. It would matter only for a labelled code without a colour, and only if the tag drawables define padding.

Nothing changes for the owner. `VisitRecordActivity` creates the adapter with itself as context and its own list, and that call stays valid because the constructor is not involved. The label map is still built once per row with a status, as it is now. Reducing that is a different concern, and I leave it alone.

The comments need to follow. The file header describes the status label only by its colour, so it should also say when the label is hidden and that each bind writes every view. The holder's description speaks of four text views, and it now keeps the label's initial background as well.

A test should drive `getView` twice with the same view, since a single call on a fresh row never exposes the stale state. Binding a `VISITED` record and then one with a null status should leave the label invisible, and binding a `CLOSED` record after that should make it visible with its own text. The same sequence with a null entry in second place should leave code, time and content empty. For the content, the pairs to pin down are a name with a company, a name with a null company, a name with an empty company, and a company without a name.

@@ -1,12 +1,15 @@
 /*
  * Renders visitor rows from a list it shares with its owner, reusing row views through a holder
  * stored as the view tag. Each row shows the code, the creation time, the visitor name with
- * company, and a status label whose background colour follows the status code. The list is read on
- * every call and never copied, so the owner must call notifyDataSetChanged after changing it.
+ * company, and a status label whose background colour follows the status code. The label is hidden
+ * when there is no status text to show. Every view is written on each bind, so a reused row keeps
+ * nothing of the record it showed before. The list is read on every call and never copied, so the
+ * owner must call notifyDataSetChanged after changing it.
  */
 package com.mimevex.wireless.a.business.visit.record;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,42 +89,74 @@
             }
 
             //内容显示
-            if(!TextUtils.isEmpty(entity.visitorName)){
-                // With a name, the name and company are joined by two spaces; without one, only
-                // the company is shown.
-                holder.mContentTv.setText(entity.visitorName+"  "+entity.visitorCompany);
-            }else{
-                holder.mContentTv.setText(entity.visitorCompany);
-            }
+            holder.mContentTv.setText(getContentText(entity));
 
             //状态
-            if (entity.status != null) {
-                // The label map is rebuilt from resources for each row. A code not in the map gets
-                // a null label.
-                Map<Integer, String> statusMap = NetVisitBaseEntity.getStatusMap(mContext);
-                holder.mStateTv.setText(statusMap.get(entity.status));
-                int status = entity.status;
-                switch (status) {
-                    case NetVisitBaseEntity.UN_VISIT:
-                        holder.mStateTv.setBackgroundResource(R.drawable.fm_tag_fill_orange_background);
-                        break;
-                    case NetVisitBaseEntity.VISITED:
-                        holder.mStateTv.setBackgroundResource(R.drawable.fm_tag_fill_green_background);
-                        break;
-                    case NetVisitBaseEntity.CLOSED:
-                        holder.mStateTv.setBackgroundResource(R.drawable.fm_tag_fill_gray_background);
-                        break;
-
-                }
-            }
-
+            bindStatus(holder, entity.status);
+        } else {
+            // A reused row still holds the record it showed before, so every view is blanked.
+            holder.mCodeTv.setText("");
+            holder.mTimeTv.setText("");
+            holder.mContentTv.setText("");
+            bindStatus(holder, null);
         }
         return convertView;
     }
 
     /**
-     * Holds the four text views of one row; the constructor fills them through the generated
-     * injector.
+     * Joins the visitor name and company by two spaces, or returns the one that is present.
+     */
+    private CharSequence getContentText(NetVisitRecordEntity.VisitRecord entity) {
+        if (TextUtils.isEmpty(entity.visitorName)) {
+            return entity.visitorCompany;
+        }
+        if (TextUtils.isEmpty(entity.visitorCompany)) {
+            return entity.visitorName;
+        }
+        return entity.visitorName + "  " + entity.visitorCompany;
+    }
+
+    /**
+     * Shows the label and colour of the status, or hides the label when the status is null or its
+     * code has no text.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindStatus(ViewHolder holder, Integer status) {
+        String label = null;
+        if (status != null) {
+            // The label map is rebuilt from resources for each row. A code not in the map gets
+            // a null label.
+            Map<Integer, String> statusMap = NetVisitBaseEntity.getStatusMap(mContext);
+            label = statusMap.get(status);
+        }
+        if (TextUtils.isEmpty(label)) {
+            // Invisible rather than gone, so that the row keeps its arrangement.
+            holder.mStateTv.setText("");
+            holder.mStateTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mStateTv.setText(label);
+        holder.mStateTv.setVisibility(View.VISIBLE);
+        switch (status) {
+            case NetVisitBaseEntity.UN_VISIT:
+                holder.mStateTv.setBackgroundResource(R.drawable.fm_tag_fill_orange_background);
+                break;
+            case NetVisitBaseEntity.VISITED:
+                holder.mStateTv.setBackgroundResource(R.drawable.fm_tag_fill_green_background);
+                break;
+            case NetVisitBaseEntity.CLOSED:
+                holder.mStateTv.setBackgroundResource(R.drawable.fm_tag_fill_gray_background);
+                break;
+            default:
+                // No colour of its own: go back to the layout's background, not the last row's.
+                holder.mStateTv.setBackgroundDrawable(holder.mStateDefaultBackground);
+                break;
+        }
+    }
+
+    /**
+     * Holds the four text views of one row and the background the status label was inflated with.
+     * The constructor fills the views through the generated injector.
      */
     static class ViewHolder {
         TextView mCodeTv;
@@ -133,8 +168,15 @@
 
         TextView mStateTv;
 
+        /**
+         * May be null when the layout gives the label no background.
+         */
+        Drawable mStateDefaultBackground;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // Read before the first bind replaces it.
+            mStateDefaultBackground = mStateTv.getBackground();
         }
     }
 }
